The 4x1 widget clock is always drawn as a 24-hour clock, even on devices set to 12-hour time. Someone who sees "9:45 PM" in the status bar sees 21:45 on the home screen, and 00:10 just after midnight. The widget should follow the device's 12/24-hour setting. In 12-hour mode the hour should run from 1 to 12, with midnight and noon shown as 12, and a single-digit hour should not show a padded zero. Users on 24-hour time must see the same clock as today.

Right now updateTime calls setToNow on the shared TIME_WIDGET instance. It then splits Time.hour and Time.minute into four digits and sets each digit image through ForecastUtil.getImageNumber. Time.hour runs from 0 to 23 and nothing converts it, so the clock is hard-wired to 24-hour time. The method already takes a Context and never uses it, which is exactly what I need to ask the platform how the user wants time shown.

The cause is simple. No setting is consulted. The existing comment states the behaviour plainly: "the clock is 24-hour". On a phone set to 12-hour time this clashes with the status bar and the lock screen. The widget is a home-screen clock first, so the mismatch is easy to notice.

I use android.text.format.DateFormat.is24HourFormat(context) as the source of truth. It reads the same setting the system clock uses, and it already copes with "automatic" locales that have no explicit choice. I considered an app-level preference next to the update interval in PreferenceService. But that would add a second setting that can disagree with the system, and PreferenceService would need a new getter I don't want to invent here. Following the platform setting is what users expect of a clock.

The conversion goes in a small static helper, toDisplayHour(hour24, use24Hour). With use24Hour it returns the hour unchanged, so the 24-hour path stays identical to today. Otherwise it takes hour24 % 12 and maps 0 to 12, giving 1 to 12 with midnight and noon both as 12. The 12 goes into a named constant, HOURS_ON_12_HOUR_DIAL, so the modulo and the midnight fix-up clearly refer to the same dial. The helper is package-private and pure, so a unit test can call it without a RemoteViews or a host.

Next is the leading digit. The layout has four fixed digit slots, widget_time_num_1 to widget_time_num_4, and I can't add new views. A 12-hour clock normally writes 9:45, not 09:45, so in 12-hour mode the first hour slot should not show a zero. I decide this in showLeadingHourDigit(hourTens, use24Hour). It is true whenever use24Hour is set, which keeps 09:45 padded as today. In 12-hour mode it is true only when the tens digit is non-zero, which means 10, 11 and 12.

To hide the digit I call setViewVisibility on widget_time_num_1 with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the slot's space. The other three digits then stay in place when the hour goes from 9:59 to 10:00, and the banner doesn't jump around every hour. I also set View.VISIBLE explicitly in the other case. getWeatherView builds a fresh RemoteViews on every updateAppWidget, but being explicit means the widget never keeps a hidden digit from an earlier state, whatever the host does with partial updates. This needs a new import of android.view.View next to the existing android.util.Log and android.widget.RemoteViews imports, plus android.text.format.DateFormat next to android.text.format.Time. I import the platform DateFormat by its full package, so nothing clashes with java.text.

Two worked examples. At 21:45, the current code computes hour1 = 2, hour2 = 1, min1 = 4, min2 = 5 and draws 21:45 on every device. With the new code on a 24-hour device, toDisplayHour returns 21 and the digits are unchanged. On a 12-hour device it returns 21 % 12 = 9, so hour1 = 0 and hour2 = 9. The first slot is set INVISIBLE and the widget reads 9:45.

At 00:10, the current code draws 0, 0, 1, 0. On a 12-hour device the new code gets 0 % 12 = 0, maps it to 12, and draws 1, 2, 1, 0 with all four slots visible, so the widget reads 12:10. Noon works the same way: 12 % 12 = 0 becomes 12. At 13:00 the result is 1, shown as a hidden first slot followed by 1:00.

There is no AM/PM indicator, because the layout has no view for one and I won't reference ids that don't exist. That is a known limit of this change. It still beats showing 21:45 to someone who chose 12-hour time. The minute digits are untouched in both modes.

I also have to decide when a change of the system setting shows up. Nothing in this provider listens for the time-format broadcast, and adding that would mean touching the manifest. The widget picks up the new format on its next redraw. That is probably driven about once a minute by UpdateWidgetService, which calls updateAppWidget, and every redraw reads is24HourFormat afresh. So the lag is at most one tick, which seems acceptable for a clock.

Callers are unaffected in signature and behaviour. SetCityActivity and the several services call only updateAppWidget(context, manager), which still builds the view, fills the weather and calls updateTime with the same context. updateTime keeps its public signature and still returns the views it was given. The Log.i line stays as it is.

The file header says the widget shows "a four-digit clock". That is no longer quite true in 12-hour mode, where the first slot can be blank. I reword it to say the clock follows the device's 12/24-hour setting. The comment in updateTime that says the clock is 24-hour becomes false, so I rewrite it to describe both modes with the 21:45 and 00:10 examples.

For tests, the pure helpers are the part worth pinning down. toDisplayHour with use24Hour false should give 12 for both 0 and 12, 1 for 1 and 13, 11 for 23 and 9 for 21. With use24Hour true it should return every hour from 0 to 23 unchanged. showLeadingHourDigit should be true for tens 0 and 1 in 24-hour mode, false for tens 0 and true for tens 1 in 12-hour mode. Beyond that, a widget-level test that builds the 4x1 widget could check that the first digit slot's visibility matches the device format. That depends on being able to control the platform setting in the test environment, which still has to be checked.

Weather drawing, tap handlers and the service lifecycle all stay as they are. The change only reads one platform setting and uses it when turning the hour into digits.

@@ -1,5 +1,6 @@
 /*
- * Keeps every 4x1 home-screen widget showing the selected city's weather and a four-digit clock.
+ * Keeps every 4x1 home-screen widget showing the selected city's weather and a digit clock that
+ * follows the device's 12/24-hour setting.
  * onUpdate starts UpdateWidgetService and then calls updateAppWidget. That method builds a fresh
  * RemoteViews with tap handlers in getWeatherView, fills the weather fields in updateWeather and
  * the clock digits in updateTime, then pushes the result to all 4x1 instances. Weather is read
@@ -13,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.weather.entity.WeatherEntity;
@@ -39,6 +42,11 @@
 	 * hour and minute.
 	 */
 	private static Time TIME_WIDGET = new Time();
+
+	/**
+	 * Number of hours on a 12-hour clock face; midnight and noon are both drawn as this value.
+	 */
+	private static final int HOURS_ON_12_HOUR_DIAL = 12;
 
 	
 	public WeatherWidget4x1() {
@@ -152,20 +160,55 @@
 
 	public static RemoteViews updateTime(RemoteViews views, Context context) {
 		TIME_WIDGET.setToNow();
-		// Time.hour runs 0 to 23, so the clock is 24-hour; 09:45 splits into the digits 0, 9, 4,
-		// 5.
-		int hour1 = TIME_WIDGET.hour/10;
-		int hour2 = TIME_WIDGET.hour%10;
+		// Time.hour runs 0 to 23. With the device set to 24-hour time, 09:45 splits into the
+		// digits 0, 9, 4, 5; with 12-hour time the hour is folded onto 1 to 12, so 21:45 becomes
+		// 9:45 and 00:10 becomes 12:10.
+		final boolean use24Hour = is24HourClock(context);
+		final int displayHour = toDisplayHour(TIME_WIDGET.hour, use24Hour);
+		int hour1 = displayHour/10;
+		int hour2 = displayHour%10;
 		int min1 = TIME_WIDGET.minute/10;
 		int min2 = TIME_WIDGET.minute%10;
 		
 		Log.i("widget", "============4x1 update  time======");
 		views.setImageViewResource(R.id.widget_time_num_1, ForecastUtil.getImageNumber(hour1));
+		// A 12-hour clock does not pad the hour, so its leading zero is hidden. INVISIBLE keeps
+		// the slot's space so the other digits do not shift between 9:59 and 10:00.
+		views.setViewVisibility(R.id.widget_time_num_1,
+				showLeadingHourDigit(hour1, use24Hour) ? View.VISIBLE : View.INVISIBLE);
 		views.setImageViewResource(R.id.widget_time_num_2, ForecastUtil.getImageNumber(hour2));
 		views.setImageViewResource(R.id.widget_time_num_3, ForecastUtil.getImageNumber(min1));
 		views.setImageViewResource(R.id.widget_time_num_4, ForecastUtil.getImageNumber(min2));
 		return views;
 	}
 
+	/**
+	 * Reads the device's 12/24-hour preference, the same one the system clock uses. It is read
+	 * on every redraw, so a change of the setting shows up on the next time update.
+	 */
+	static boolean is24HourClock(Context context) {
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Maps Time.hour (0 to 23) to the hour drawn on the widget: unchanged for a 24-hour clock,
+	 * otherwise 1 to 12 with midnight and noon both shown as 12.
+	 */
+	static int toDisplayHour(int hour24, boolean use24Hour) {
+		if (use24Hour) {
+			return hour24;
+		}
+		int hour12 = hour24 % HOURS_ON_12_HOUR_DIAL;
+		return hour12 == 0 ? HOURS_ON_12_HOUR_DIAL : hour12;
+	}
+
+	/**
+	 * The first hour digit is always drawn on a 24-hour clock, so 09:45 keeps its zero; on a
+	 * 12-hour clock it is drawn only when it is not zero, that is for 10, 11 and 12.
+	 */
+	static boolean showLeadingHourDigit(int hourTens, boolean use24Hour) {
+		return use24Hour || hourTens != 0;
+	}
+
 
 }
